When the login screen resumes, it loads the fingerprint crypto object in the background and then starts a scan. If scanning is cancelled before that load finishes, for example because the screen is paused, the scan starts anyway and nothing stops it. A cancelled scan should stay cancelled until the next resume or explicit request. The screen must still learn whether the fingerprint option is available.

The weakness is one of ordering. loadCryptoObject launches a coroutine, builds the crypto object on Dispatchers.IO, and then calls evaluateFingerprintScanner without any condition. cancelFingerPrintHelper only calls cancel on the fingerprintHelper that exists at that moment. While a load is still running, the helper that the load will lead to does not exist yet, so there is nothing to cancel. onPause goes through cancelFingerPrintHelper and therefore has the same hole. LoginFragment also calls cancelFingerPrintHelper directly, so a scan that the view has cancelled can come back in the same way.

Suppose onResume runs at 0 ms, getCryptoObject takes 200 ms and onPause runs at 50 ms. Today the cancel at 50 ms reaches at most an older helper, and at 200 ms evaluateFingerprintScanner runs on a paused screen. For a user who has opted in to fingerprint login, that probably starts a sensor session and posts the dialog event. With the new lines, loadCryptoObject sets scanAfterLoad to true at 0 ms and the cancel at 50 ms sets it to false. At 200 ms the coroutine stores the crypto object but starts no scan. If nothing cancels in between, scanAfterLoad is still true at 200 ms and evaluateFingerprintScanner runs as it does now.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because the coroutine does two other useful things: it fills cryptoObject, and through the evaluation it tells the view whether to offer fingerprint at all. If a password login cancels the scan early and then fails, the user should still have a loaded crypto object and a correct option on screen. So the load always completes, and only the scan is conditional. When the scan is skipped, the coroutine posts showFingerPrintOption itself, using the SDK version and CryptUtils.isFingerprintSensorAvailable. I expect this to match the sensor check inside evaluateFingerprintScanner, and that is worth confirming.

Putting the reset in cancelFingerPrintHelper covers every caller at once, so onPause needs only a comment. The flag is written and read on the main thread, because the coroutine is back on Main after withContext, so it needs no synchronisation. A quick pause and resume can leave two loads in flight. The second loadCryptoObject sets the flag to true again, so both loads may evaluate. That is acceptable, since the screen is in the foreground and a later evaluation cancels and replaces the earlier helper. The direct evaluation in onResume does not consult the flag, so an explicit request still works after a cancel. The comment there promises a second evaluation unconditionally, so it has to mention the exception.

A test should hold the IO work back, call onResume and then onPause, and release the load. It should then assert that showFingerPrintDialog is not posted while showFingerPrintOption is. A second case should run the load without a cancel and expect the dialog for an eligible user. A third should pause, resume again and expect the scan to return.

@@ -110,12 +110,21 @@
      * The delayed tap reset is posted through this handler, so onDestroy must clear it.
      */
     private var logoTimer = Handler()
+    /**
+     * Whether a running loadCryptoObject may start a scan once it finishes. Only touched on the
+     * main thread.
+     */
+    private var scanAfterLoad = false
     // endregion
 
     // region Public Methods
     fun changeUser() = userRepository.clearUserData()
 
+    /**
+     * Stops the current scan and also the one that a still running loadCryptoObject would start.
+     */
     fun cancelFingerPrintHelper() {
+        scanAfterLoad = false
         fingerprintHelper?.cancel()
     }
 
@@ -304,14 +313,15 @@
     }
 
     fun onPause() {
+        // A load that finishes while paused must not start a scan; onResume loads again.
         cancelFingerPrintHelper()
     }
 
     fun onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only evaluates when a crypto object survives from an earlier load. loadCryptoObject
-            // then evaluates again after reloading, and that second evaluation cancels and
-            // replaces the first helper.
+            // Only evaluates when a crypto object survives from an earlier load. Unless the scan
+            // is cancelled in the meantime, loadCryptoObject then evaluates again after reloading,
+            // and that second evaluation cancels and replaces the first helper.
             if (isCryptoObjectSet()) {
                 evaluateFingerprintScanner()
             }
@@ -338,13 +348,20 @@
     }
 
     private fun loadCryptoObject() {
+        scanAfterLoad = true
         launch {
             // Builds the crypto object on the IO dispatcher, then evaluates back on Main with the
             // new value.
             withContext(Dispatchers.IO) {
                 cryptoObject = CryptUtils.getCryptoObject()
             }
-            evaluateFingerprintScanner()
+            if (scanAfterLoad) {
+                evaluateFingerprintScanner()
+            } else {
+                // The scan was cancelled during the load, so only the option is reported.
+                showFingerPrintOption.postValue(
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CryptUtils.isFingerprintSensorAvailable(context))
+            }
         }
     }
 
